When the current session's video has no history record yet, picking a decoder type reaches the listener but is then forgotten: getDecoderType still returns null and resolveDecoderType still answers 2, so the settings can contradict what the user just chose. The choice should hold for that session, and both getters should report it. If a history record exists by the time a session is next set, the choice should be stored in it and that session saved. It must never carry over to a different session. Videos that already have a record, and calls made without a session, should behave as they do now.

The weak spot is in setDecoderType. It walks from the session to its video info and on to the history record, and writes the type only if all three exist. If the record is missing, the value goes nowhere, and the method's own comment admits as much: the value is not stored, yet the session is still saved and the listener still receives i. The listener therefore acts on a choice that the manager itself cannot report a moment later.

The reading side has the same dependency. getDecoderType follows the same chain and returns null when any link is missing, and resolveDecoderType documents that nothing stored gives 2. So for a video without a record the answer is always 2, whatever has been passed to setDecoderType.

This matters because of how the program uses the manager. The video settings dialog tests whether resolveDecoderType() equals 2 and calls setDecoderType with 2 or 1, while the local player wrapper registers a listener that rebuilds the player with the type it receives. With no record, choosing 1 rebuilds the player with 1, and the dialog's next check still sees 2.

A concrete case makes it plain. Take a session whose video info has no history record and call setDecoderType(1). Under the present lines historyInfo stays null, the write is skipped, getDecoderType() returns null and resolveDecoderType() returns 2. With the new lines the 1 is kept in unsavedDecoderType, getDecoderType() returns 1, and resolveDecoderType() returns 1 as well, because it starts from getDecoderType().

One alternative is to create a history record on the spot when none exists. I don't want that here. A record says something about a video's history, and its other fields probably matter to whatever lists or resumes videos, so fabricating one just to carry a decoder type could have effects far from this class. Holding a single Integer next to the session is much smaller and leaves the creation of records to the code that already does it.

The held value also has to outrank the record. It is tempting to read the record first and fall back to the held type only when the record is absent, but a record may appear while the video plays, probably carrying some default type. Suppose it appears with 0 after the user chose 1: record-first reading would go from 1 back to 0, and the choice would vanish halfway through. So getDecoderType looks at the held type first, and the held type is cleared as soon as a real write to a record succeeds.

That leaves the question of when a held choice reaches a record that turns up later. Writing it from getDecoderType would do it early, but a getter that mutates the record and saves is a nasty surprise. setDecoderType covers the case where the user picks again, since by then it finds the record, writes the newer value and clears the held one. For everything else, setSession is the natural point: it is the last moment at which the manager still has the outgoing session in hand.

So setSession first tries to store the held type in the session it is about to replace. Continuing the example, if the record has appeared with type 0 and another session is set, today the record keeps 0; afterwards it holds 1 and the outgoing session is saved through PlayerVideoDataController, the same controller the class header names for setDecoderType. The visible consequence is that setSession can now cause a save. It does so only when a choice is held and a record exists; otherwise it returns before writing anything.

The choice must not leak between videos. If the outgoing session still has no record, the held type is dropped when the new session is a different object, so a 1 chosen for one video never decides how the next one plays. I compare by identity, since the choice belongs to the session object the manager was given. Setting the same object again keeps a choice that has no record, which matters if rebuilding the player passes the same session in once more. Whether the wrapper really reuses the same object on a rebuild still has to be checked; if it builds a new one, the choice ends there.

With no session at all I keep today's behaviour. There is no video for the choice to belong to, and the class header already requires setSession to come first, so setDecoderType neither stores nor holds the value and the getters go on returning null or the fallback. The held field can be non-null only after a call made with a session present, and passing null to setSession clears it.

The walk from session to record would now be needed in three places, so I pull it into one private static helper that returns null when any link is missing. For a session with a record and no held type, getDecoderType returns exactly what the record returns, including null, and setDecoderType writes i to it as before. I also assign the held type ahead of the save and the notification, so a listener that asks the manager for the type sees the new one.

Several comments stop being true and need to follow: the class header should mention the held type, getDecoderType should no longer promise null for a missing record, the resolveDecoderType example should say that a held type counts like a stored one, and setDecoderType should describe holding instead of losing the value. A held 0 needs no special handling, because it reaches the host lookup in the same way as a stored 0.

A test should pin down the no-record case first: after setDecoderType(1), both getters give 1 and the listener has received 1. Then it should let a record with type 0 appear and check that getDecoderType still gives 1, set another session, and check that the first record now holds 1 and that the second session does not inherit it. Two more cases are worth having: setting the same recordless session twice keeps the choice, and setDecoderType(1) with no session leaves getDecoderType at null. The main thing to confirm by hand is that saving an outgoing session at that moment is harmless, which it probably is, since it is the same kind of save a decoder change already makes.

@@ -3,7 +3,9 @@
  * video history record. A single instance is created lazily and reached through instance() or
  * Companion.getInstance(). Callers must set the session with setSession first, or the getters
  * return only null or the fallback. setDecoderType stores the type, saves the session through
- * PlayerVideoDataController, then notifies the registered listener.
+ * PlayerVideoDataController, then notifies the registered listener. A type chosen while the
+ * session has no history record is held here for that session, and is stored when a session is
+ * next set if the record exists by then.
  */
 package app.decoder;
 
@@ -42,6 +44,11 @@
      */
     public Function1<? super Integer, Unit> decoderTypeListener;
     public PlayerUIEntity session;
+    /**
+     * Type chosen for the current session while it had no history record; null when there is no
+     * such choice. It outranks the record until it has been stored there.
+     */
+    private Integer unsavedDecoderType;
 
     public static final VideoDecoderManager instance() {
         return Companion.getInstance();
@@ -61,24 +68,26 @@
     }
 
     /**
-     * Returns null when there is no session, no video info or no history record, so callers must
-     * treat null as unknown.
+     * Returns the type held for the current session if there is one, otherwise the stored type.
+     * With no held type, returns null when there is no session, no video info or no history
+     * record, so callers must treat null as unknown.
      */
     public final Integer getDecoderType() {
-        VideoInfo videoInfo;
-        PlayerUIEntity playerUIEntity = this.session;
-        if (playerUIEntity != null && (videoInfo = playerUIEntity.getVideoInfo()) != null) {
-            VideoHistoryInfo historyInfo = videoInfo.getHistoryInfo();
-            if (historyInfo != null) {
-                return historyInfo.getDecoderType();
-            }
+        Integer heldType = this.unsavedDecoderType;
+        if (heldType != null) {
+            return heldType;
+        }
+        VideoHistoryInfo historyInfo = findHistoryInfo(this.session);
+        if (historyInfo != null) {
+            return historyInfo.getDecoderType();
         }
         return null;
     }
 
     /**
      * Example: a stored 0 with a host whose hardware decoding is off gives 1, and with it on gives
-     * 2. A stored 0 with no host gives 0, a stored 3 gives 3, and nothing stored gives 2.
+     * 2. A stored 0 with no host gives 0, a stored 3 gives 3, and nothing stored gives 2. A type
+     * held for the session counts like a stored one, so a held 1 gives 1.
      */
     public int resolveDecoderType() {
         Integer decoderType = getDecoderType();
@@ -95,20 +104,18 @@
     }
 
     /**
-     * Without a history record the value is not stored, yet the session is still saved when
-     * present and the listener still receives i.
+     * Without a history record the value is held for the current session instead of stored, and
+     * the session is still saved. Without a session the value is neither stored nor held. The
+     * listener receives i in every case.
      */
     public void setDecoderType(int i) {
-        VideoHistoryInfo historyInfo = null;
         PlayerUIEntity currentSession = this.session;
-        if (currentSession != null) {
-            VideoInfo videoInfo = currentSession.getVideoInfo();
-            if (videoInfo != null) {
-                historyInfo = videoInfo.getHistoryInfo();
-            }
-        }
+        VideoHistoryInfo historyInfo = findHistoryInfo(currentSession);
         if (historyInfo != null) {
             historyInfo.setDecoderType(i);
+            this.unsavedDecoderType = null;
+        } else if (currentSession != null) {
+            this.unsavedDecoderType = Integer.valueOf(i);
         }
         PlayerUIEntity playerUIEntity = this.session;
         if (playerUIEntity != null) {
@@ -127,7 +134,37 @@
         this.decoderTypeListener = callback;
     }
 
+    /**
+     * Stores a held type in the outgoing session's history record if that record exists by now.
+     * Otherwise a different session drops the held type, since it belongs to the previous video
+     * alone, while setting the same session again keeps it.
+     */
     public final void setSession(PlayerUIEntity session) {
+        storeUnsavedDecoderType();
+        if (session != this.session) {
+            this.unsavedDecoderType = null;
+        }
         this.session = session;
     }
+
+    /**
+     * Does nothing, and saves nothing, unless a type is held and the session has a record.
+     */
+    private void storeUnsavedDecoderType() {
+        Integer heldType = this.unsavedDecoderType;
+        if (heldType == null) {
+            return;
+        }
+        VideoHistoryInfo historyInfo = findHistoryInfo(this.session);
+        if (historyInfo != null) {
+            historyInfo.setDecoderType(heldType.intValue());
+            this.unsavedDecoderType = null;
+            PlayerVideoDataController.getInstance().updatePlayerVideo(this.session);
+        }
+    }
+
+    private static VideoHistoryInfo findHistoryInfo(PlayerUIEntity playerUIEntity) {
+        VideoInfo videoInfo = playerUIEntity != null ? playerUIEntity.getVideoInfo() : null;
+        return videoInfo != null ? videoInfo.getHistoryInfo() : null;
+    }
 }
